Filling an ID map from a single-key query is fragile in two ways. A row whose ID is NULL is read as 0, so an object for a non-existent key 0 ends up in the map. Objects are also created while the query cursor is still open, so a query that fails partway leaves a half-filled map behind. Both database backends should read the complete, clean list of IDs first and close the query before any object is built. A failed query should then leave the map exactly as it was.

Today fillSinglePrimaryKeyGenericMap does two jobs in one loop. For every row of sqlStr it reads the first column and at once calls putSinglePrimaryKeyObjectIntoCorrespondingMap with that ID. With SQLite4Java the loop runs between prepare and dispose. With JDBC it runs inside the try-with-resources that holds the Statement and the ResultSet. So while objects are being built, the query that produced the IDs is still open, and the map grows row by row.

That causes two concrete problems. First, NULL IDs. st.columnLong(COL_0) and idRs.getLong(COL_1) both return 0 for a NULL column, and nothing checks for that. A query that selects an ID from an outer-joined or nullable column therefore creates an object under key 0. Second, partial results. If st.step() or idRs.next() throws after a few rows, the exception jumps to handleSQLiteException or handleSQLException, but the objects for the earlier rows are already in the map. The javadoc even says errors "end the filling", which is the partial state.

Example: a query yields the rows 5, NULL, 7. Under the present lines the map receives keys 5, 0 and 7. Under the new lines it receives 5 and 7, and no object for 0 is ever built. Second example: the query yields 5 and then fails while stepping to the next row. Today the map holds an object for 5 and the error is logged. After the change the error is still logged, but the map is untouched because no object is created until all IDs have been read.

The approach is to split reading from building. Two private helpers, readIdsSQLite4Java and readIdsJDBC, each run sqlStr and return a List<Long> of the non-NULL first-column values in result order. The SQLite4Java helper keeps the existing try/finally around st.dispose(). The JDBC helper keeps the existing try-with-resources. Each closes its statement before returning. NULL is detected the way each library offers: st.columnNull(COL_0) before reading in SQLite4Java, and idRs.wasNull() right after getLong in JDBC. The caller then loops over the list and calls putSinglePrimaryKeyObjectIntoCorrespondingMap with each primitive long, as it does now.

One might be tempted to pull the building loop out into a single shared place after both branches. I keep a loop in each branch, inside a try that still catches the backend's own exception. I do not know whether putSinglePrimaryKeyObjectIntoCorrespondingMap declares SQLiteException or SQLException. Keeping it in the same exception context it has today compiles either way, and it still reaches the same handler. The helpers declare their exception, so each outer try really does throw what its catch names. I also avoid deduplicating the IDs with a set. The map already lets an existing ID keep its object, so repeated IDs behave as before. Silently changing the call pattern is not part of this task.

Edge cases. An empty result gives an empty list and no calls, the same as an empty loop today. The pnns varargs are passed through unchanged, so Peptides and Peptides_decoy objects still get their processing node number. An exception thrown while building objects, if the builder throws one, is still logged and ends the filling. That part can still leave some objects in the map, and the javadoc now says so precisely rather than promising more. Result order is preserved because the list follows cursor order. Memory grows by one Long per row for the duration of the call. That is small next to the objects being built for those same IDs.

The method signature, its protected final modifiers and its void result stay as they are. The callers that build SQL in a StringBuilder and pass aminoAcidsMap, peptidesMap and the like keep compiling and keep getting the same objects for non-NULL IDs. getStartingColIndex and isSinglePrimaryKeyClass are not touched. The only new imports are java.util.ArrayList and java.util.List for the helpers.

Beyond the method body, the javadoc of fillSinglePrimaryKeyGenericMap must change. Its sentence about errors ending the filling would otherwise become misleading. The new text says that NULL IDs are skipped, that all IDs are read and the statement closed first, and that a reading error leaves the map unchanged.

A test should pin down three things against a small SQLite table with a nullable ID column, for both backends. First, rows 5, NULL, 7 produce exactly keys 5 and 7. Second, a pre-existing entry for 5 keeps its object. Third, a query that fails, for example one naming a missing table, leaves a pre-filled map with exactly its previous keys. A fourth check can confirm that builders running their own queries on the same connection succeed, since the ID statement is already closed.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,7 +50,10 @@
 
   /**
    * Runs sqlStr, which selects one ID column, and puts an object of class klasse for each ID into
-   * map. An ID already in the map keeps its object. Errors are logged and end the filling.
+   * map. An ID already in the map keeps its object. Rows whose ID is NULL are skipped. All IDs are
+   * read and the statement is closed before the first object is created, so an error while reading
+   * the IDs is logged and leaves map unchanged; an error while creating objects is logged and ends
+   * the filling.
    *
    * @param pnns the processing node number that Peptides and Peptides_decoy objects get
    */
@@ -57,26 +62,59 @@
     String className = klasse.getSimpleName();
     if (getPP().isUsingSQLite4Java()) {
       try {
-        SQLiteStatement st = getPP().getSQLiteAccess().dbConn.prepare(sqlStr);
-        try {
-          while (st.step()) {
-            putSinglePrimaryKeyObjectIntoCorrespondingMap(className, st.columnLong(COL_0), map, pnns);
-          }
-        } finally {
-          st.dispose();
+        List<Long> ids = readIdsSQLite4Java(sqlStr);
+        for (long id : ids) {
+          putSinglePrimaryKeyObjectIntoCorrespondingMap(className, id, map, pnns);
         }
       } catch (SQLiteException sqliteex) {
         handleSQLiteException(sqliteex);
       }
     } else {
-      try (Statement st = getPP().getJDBCAccess().dbConn.createStatement();
-           ResultSet idRs = st.executeQuery(sqlStr)) {
-        while (idRs.next()) {
-          putSinglePrimaryKeyObjectIntoCorrespondingMap(className, idRs.getLong(COL_1), map, pnns);
+      try {
+        List<Long> ids = readIdsJDBC(sqlStr);
+        for (long id : ids) {
+          putSinglePrimaryKeyObjectIntoCorrespondingMap(className, id, map, pnns);
         }
       } catch (SQLException sqlex) {
         handleSQLException(sqlex);
       }
     }
   }
+
+  /**
+   * Runs sqlStr with SQLite4Java and returns the non-NULL values of its first column in result
+   * order. The statement is disposed before this returns.
+   */
+  private List<Long> readIdsSQLite4Java(String sqlStr) throws SQLiteException {
+    List<Long> ids = new ArrayList<>();
+    SQLiteStatement st = getPP().getSQLiteAccess().dbConn.prepare(sqlStr);
+    try {
+      while (st.step()) {
+        if (!st.columnNull(COL_0)) {
+          ids.add(st.columnLong(COL_0));
+        }
+      }
+    } finally {
+      st.dispose();
+    }
+    return ids;
+  }
+
+  /**
+   * Runs sqlStr with JDBC and returns the non-NULL values of its first column in result order.
+   * The statement and result set are closed before this returns.
+   */
+  private List<Long> readIdsJDBC(String sqlStr) throws SQLException {
+    List<Long> ids = new ArrayList<>();
+    try (Statement st = getPP().getJDBCAccess().dbConn.createStatement();
+         ResultSet idRs = st.executeQuery(sqlStr)) {
+      while (idRs.next()) {
+        long id = idRs.getLong(COL_1);
+        if (!idRs.wasNull()) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
 }
